Money_qichu and money_qimo store whatever float arithmetic leaves behind, so 100.1f minus 100f is kept as 0.099998474 and a settled balance can miss zero. Computed amounts given to these two should be kept to two decimals; Float values and null should be stored as passed.

Both money_qichu and money_qimo have a setter taking a Float and one taking a primitive float, and today all four assign their argument untouched. The primitive one matters here, because the result of adding or subtracting amounts in Java is a primitive float, even when the operands are boxed, so computed balances arrive there. Binary floats cannot hold most decimal fractions exactly, and subtraction exposes the error. One caller copies money_qichu from one record into another, so a residue in that amount can travel on.

I want the primitive setters to round to two decimals before storing. Two decimals is my assumption about the smallest unit of these amounts, and it still has to be checked against the screens that fill them. The Float setters stay as they are: they must accept null, and they probably also receive values already loaded from storage, which should not shift just by being read. Rounding in the getters would hide the residue while still storing it. I keep the scope to these two balances; whether other amounts need the same is a separate question.

With the present lines, setMoney_qimo(100.1f - 100f) stores 0.099998474, and subtracting 0.1f as well stores roughly -0.0000015 where zero is meant. With the new lines these become 0.1 and 0.0. An amount such as 12345.67f comes back as the same float, and the literal 0 that callers pass still gives 0.0.

The scaling happens in double, so multiplying by 100 adds no float error of its own. From 8388608 upwards a float has no fractional part, so such values pass through, as do infinities and NaN, which Math.round would otherwise turn into a clamped number or zero. Exact halves go towards positive infinity: 0.125f gives 0.13 and -0.125f gives -0.12. A test should pin down the two subtraction examples, an unchanged two-decimal amount, a large value, NaN, and a Float argument and null stored as given.

@@ -120,7 +120,11 @@
     public void setMoney_qichu(Float money_qichu) {
         this.money_qichu = money_qichu;
     }
-    public void setMoney_qichu(float money_qichu) { this.money_qichu = money_qichu; }
+    /**
+     * Rounds to two decimals, since a primitive float is usually the result of arithmetic; the
+     * Float setter above stores its argument as passed.
+     */
+    public void setMoney_qichu(float money_qichu) { this.money_qichu = roundMoney(money_qichu); }
 
     public String getMoney_qichu_bak() {
         return this.money_qichu_bak;
@@ -137,7 +141,19 @@
     public void setMoney_qimo(Float money_qimo) {
         this.money_qimo = money_qimo;
     }
-    public void setMoney_qimo(float money_qimo) { this.money_qimo = money_qimo; }
+    /** Rounds to two decimals, like the primitive setter of money_qichu. */
+    public void setMoney_qimo(float money_qimo) { this.money_qimo = roundMoney(money_qimo); }
+
+    /**
+     * From 8388608 (2^23) upwards a float has no fractional part, so such values are returned
+     * unchanged; infinities and NaN also fail the comparison and are returned as they are.
+     */
+    private static float roundMoney(float money) {
+        if (!(Math.abs(money) < 8388608f)) {
+            return money;
+        }
+        return (float) (Math.round(money * 100.0) / 100.0);
+    }
 
     public String getUpdatetime() {
         return this.updatetime;
